Time separator rows only show up when messages reach the list through the pre-add functions. Messages that arrive while the conversation is open, and the text, image and card messages the user sends from it, are appended directly, so a reply that comes an hour later sits right under the old message with no sign of the gap. Please show the separator for these live messages too, under the same five-minute rule. Instruction messages must still add nothing to the list, and loading history must give the same rows as today.

The rule for time separators already exists, but only the two preAddChatToAdapter overloads apply it. Each of them looks at the last row of the adapter, asks canAddTime whether that row's packet is far enough from the new one, and puts in a row of type "1001" before the message. The three live paths, parseImMessage, sendMessage and sendCardMessage, call addMessageToAdapter directly and never ask that question.

This matters because the live paths carry the ordinary traffic of the conversation. The fragment calls sendMessage with type 0 for typed text, sends pictures through sendPictureToRemoteTarget, and hands incoming packets to parseImMessage. The history loader, by contrast, uses preAddChatToAdapter with history set to true. So the user probably sees separators among loaded messages and none after them, however long the pause before the next live message is.

Take a last row whose packet has a creatTime of 1,000,000 ms, and let the user send a text at 1,420,000 ms, seven minutes later. Today sendMessage reaches its isAddMessage branch and calls addMessageToAdapter(wrapInPacket(chatBean)), so only the message row is appended. With the new call to addMessageWithTime, buildTimePacket finds a gap of 420,000 ms and returns a "1001" packet. That packet is appended first and the text follows it.

The boundary comes from canAddTime, which I leave alone. The comment in the first overload states the rule as five or more minutes, so with the same last row a message at 1,300,000 ms is exactly 300,000 ms later and gets a separator. A message at 1,240,000 ms is four minutes later and gets none. For that second message the list ends up the same under the present code and the new code.

The obvious shortcut is to put the check inside addMessageToAdapter, since every append passes through it. I decide against that because the separator itself is appended with the same function, so the check would run again on the separator row. It would probably stop there only after comparing the separator with the same old row, which means it could recurse. It would also leave the history branch with its own copy of the rule, because that branch uses addHistoryMessageToAdapter.

Another shortcut is to call preAddChatToAdapter from the live paths. That would work for the sent messages in part, but the packet overload resets status to 0, and the bean overload wraps the bean in a new packet. An incoming message already has a packet from getPacket, which should reach the list as it is. I prefer a private function that only decides about the separator and appends, with no side effect on the message.

So I split the work in two. buildTimePacket answers whether a separator is due and returns the packet for it, or null. addMessageWithTime appends that packet when there is one and then appends the message. Both overloads hold nearly identical nested blocks for this today, and adding a third copy for the live paths would be the wrong direction, so the overloads use the same functions.

The conditions inside buildTimePacket are the ones the overloads check now. Without an adapter, with an itemCount of zero, or with a last row whose mData is not a PacketResponseBean, it returns null and the message goes in alone. The separator bean also keeps its content: the current user's id as fromId, an empty MessageExtBean and messageTyp "1001". It is still wrapped by wrapInPacket, so it carries the current time.

Instruction messages need care, because parseImMessage sends a read receipt of type 20 before it appends the incoming message, and the fragment sends a "refresh" instruction the same way. I keep the new call inside the isAddMessage condition, so an instruction that clears the flag adds neither a message nor a separator. The separator is a local row only: buildTimePacket gives it to the append functions and never to the view model.

Cards go through the same check whether or not isSendToService is true. When it is false, the card is shown only on this device, but it still occupies a place in the conversation, and a late card is just as confusing without a time. The append stays outside the isSendToService condition, so the choice about sending is untouched.

History keeps its behaviour, including the comparison against the last row of the list. In the history branch the separator goes to the front first and the message after it, which is the present order. One could argue that old messages should be compared with the first row instead, but that would change what loaded pages look like, and it is a separate question from missing separators on live messages.

Two small differences remain in the overloads. In the bean overload, the packet used for the time check is now the very packet that gets appended, where today a throwaway wrapInPacket(null) supplies the time; the two differ by milliseconds at most. In the packet overload, chatBean.data!! is now evaluated before the separator is added, so a packet without data throws the same exception but no longer leaves a lone separator behind. The history caller already skips entries whose data is null.

For incoming messages, the check reads the creatTime of the packet that getPacket returns. That is probably the local receive time, which would make it comparable with the packets wrapInPacket stamps, and it is worth confirming. When a separator is due, addMessageToAdapter runs twice and so scrolls to the bottom twice, which the non-history path already does today.

A test should pin the boundary with a last row at a fixed creatTime: four minutes later gives one new row, and exactly five minutes later gives a "1001" row followed by the message. It should cover an incoming message, a sent text, a sent image and a card with isSendToService false. It should also check that a type 20 message adds no row after a long pause, that an empty list gets only the message, and that a history page gives the same rows in the same order as now.

@@ -77,7 +77,7 @@
                     // Only messages sent by the open conversation's target to the current user get
                     // here; all others are dropped silently. A read receipt (type 20) is sent
                     // before the message row is appended.
-                    addMessageToAdapter(
+                    addMessageWithTime(
                         getPacket(
                             bean,
                             it
@@ -197,7 +197,7 @@
         // server reply.
         if (isAddMessage) {
 
-            addMessageToAdapter(wrapInPacket(chatBean))
+            addMessageWithTime(wrapInPacket(chatBean))
         }
     }
 
@@ -236,7 +236,7 @@
         if (isSendToService){
             provider.mImViewModel.sendMessage(chatBean, provider.mSession, AppConstants.stateUnknown.toString())
         }
-        addMessageToAdapter(wrapInPacket(chatBean))
+        addMessageWithTime(wrapInPacket(chatBean))
     }
 
     /**
@@ -320,35 +320,9 @@
      * @param chatBean ChatCommentBean
      */
     fun preAddChatToAdapter(chatBean: ChatCommentBean) {
-        // Checks the last row in the adapter. A time row is added first only when that row holds a
-        // PacketResponseBean five or more minutes from now. With no adapter, an empty list or a
-        // non-packet last row, the message is added without a time row.
-        if (provider.mAdapter != null) {
-            if (provider.mAdapter?.itemCount!! > 0 && provider.mAdapter
-                    ?.dataList?.get(provider.mAdapter?.itemCount!!.minus(1))?.mData != null
-            ) {
-                if (provider.mAdapter?.dataList
-                        ?.get(provider.mAdapter?.itemCount!!.minus(1))?.mData is PacketResponseBean<*>
-                ) {
-                    // wrapInPacket(null) serves only to carry the current time for the comparison.
-                    if (canAddTime(
-                            provider.mAdapter?.dataList?.get(provider.mAdapter?.itemCount!!.minus(1))
-                                ?.mData as PacketResponseBean<*>, wrapInPacket(null)
-                        )
-                    ) {
-                        //添加时间
-                        val timeBean = ChatCommentBean()
-                        timeBean.fromId = CurrentData.user().memberBean.id
-                        timeBean.extBean = MessageExtBean()
-                        // Type "1001" marks a time separator row; it carries the current user as
-                        // sender and an empty ext bean.
-                        timeBean.messageTyp = "1001"
-                        addMessageToAdapter(wrapInPacket(timeBean))
-                    }
-                }
-            }
-        }
-        addMessageToAdapter(wrapInPacket(chatBean))
+        // wrapInPacket stamps the packet with the current time, so a time row is added first only
+        // when the last row's packet is five or more minutes from now.
+        addMessageWithTime(wrapInPacket(chatBean))
     }
 
     /**
@@ -363,38 +337,13 @@
         // Like the other overload, but the time check uses the given packet's own creatTime. The
         // comparison is always against the last row of the list, and history chooses whether new
         // rows go to the front or the back.
-        if (provider.mAdapter != null) {
-            if (provider.mAdapter?.itemCount!! > 0 && provider.mAdapter
-                    ?.dataList?.get(provider.mAdapter?.itemCount!!.minus(1))?.mData != null
-            ) {
-                if (provider.mAdapter?.dataList
-                        ?.get(provider.mAdapter?.itemCount!!.minus(1))?.mData is PacketResponseBean<*>
-                ) {
-                    if (canAddTime(
-                            provider.mAdapter?.dataList?.get(provider.mAdapter?.itemCount!!.minus(1))
-                                ?.mData as PacketResponseBean<*>, chatBean
-                        )
-                    ) {
-                        //添加时间
-                        val timeBean = ChatCommentBean()
-                        timeBean.fromId = CurrentData.user().memberBean.id
-                        timeBean.extBean = MessageExtBean()
-                        timeBean.messageTyp = "1001"
-                        if (history) {
-                            addHistoryMessageToAdapter(wrapInPacket(timeBean))
-                        } else {
-                            addMessageToAdapter(wrapInPacket(timeBean))
-                        }
-                    }
-                }
-            }
-        }
         // data must be non-null; the status is reset to 0 before the rows are built.
         chatBean.data!!.status = 0
         if (history) {
+            buildTimePacket(chatBean)?.let { addHistoryMessageToAdapter(it) }
             addHistoryMessageToAdapter(chatBean)
         } else {
-            addMessageToAdapter(chatBean)
+            addMessageWithTime(chatBean)
         }
     }
 
@@ -480,6 +429,42 @@
         provider.scrollToBottom()
     }
 
+    /**
+     * 向适配器添加数据，必要时先添加时间
+     * @param packet PacketResponseBean<ChatCommentBean>
+     */
+    private fun addMessageWithTime(packet: PacketResponseBean<ChatCommentBean>) {
+        // The separator is decided before the message is appended, so the comparison is against
+        // the row that precedes the new message.
+        buildTimePacket(packet)?.let { addMessageToAdapter(it) }
+        addMessageToAdapter(packet)
+    }
+
+    /**
+     * 生成时间消息
+     * @param newMessage PacketResponseBean<ChatCommentBean>
+     * @return PacketResponseBean<ChatCommentBean>? 不需要添加时间时返回null
+     */
+    private fun buildTimePacket(
+        newMessage: PacketResponseBean<ChatCommentBean>
+    ): PacketResponseBean<ChatCommentBean>? {
+        // With no adapter, an empty list or a non-packet last row there is nothing to compare
+        // with, so no time row is needed.
+        val adapter = provider.mAdapter ?: return null
+        val count = adapter.itemCount
+        if (count <= 0) return null
+        val lastPacket =
+            adapter.dataList?.get(count - 1)?.mData as? PacketResponseBean<*> ?: return null
+        if (!canAddTime(lastPacket, newMessage)) return null
+        // Type "1001" marks a time separator row; it carries the current user as sender and an
+        // empty ext bean.
+        val timeBean = ChatCommentBean()
+        timeBean.fromId = CurrentData.user().memberBean.id
+        timeBean.extBean = MessageExtBean()
+        timeBean.messageTyp = "1001"
+        return wrapInPacket(timeBean)
+    }
+
     //判断是否满足提示条件
     private fun canAddTime(
         message: PacketResponseBean<*>,
